Two kinds of wrong input to this binding fail in unclear ways. Asking the inflate overload to attach its root while passing no parent inflates the whole layout and then fails with a bare NullPointerException from inside the method. Binding a view tree whose root is not a ConstraintLayout gets through all four lookups and then fails with a ClassCastException that says nothing about what the binding expects. Both cases should fail with an IllegalArgumentException that names the problem. The attach case should fail before any inflation work is done. Valid calls must behave exactly as they do now.

The three-argument inflate always passes false as attachToRoot to the inflater. It attaches the root itself afterwards with parent.addView(root) when attachToParent is true. The existing comment already notes that this needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the inflater still builds the whole j8 tree, and only then does addView run on a null reference. The caller gets a NullPointerException with no message. The stack trace points into the binding rather than at the argument that was wrong.

The second weak spot is at the end of bind. Once all four lookups succeed, the given view is cast to ConstraintLayout unchecked, and the field comment on rootView says as much. A tree that has the four ids but a different root type is a real possibility. That happens if the layout is reworked around another container, or if bind is handed an inner view instead of the inflated root. That tree passes every findViewById call and then throws a runtime ClassCastException. The contract the binding enforces for missing views is a clear message naming what is wrong, and the cast breaks that.

For inflate, I reject the combination up front: if attachToParent is true and parent is null, throw IllegalArgumentException with the message "Cannot attach to parent: parent is null". The check goes before inflater.inflate, so no views are built only to be thrown away. I choose IllegalArgumentException over letting the NullPointerException through with a message. The fault is an inconsistent pair of arguments, not a null dereference the method could not foresee. Silently ignoring attachToParent when parent is null would be worse: the caller asked for attachment and would quietly get a detached root. The existing comment on that line gains a sentence saying the bad combination is rejected before inflation.

For bind, I add an instanceof ConstraintLayout check just before the constructor call, inside the labelled block and after the four lookups. I place it there on purpose rather than at the top of the method. A tree that is wrong in both ways, with a missing view and a foreign root, keeps reporting the missing view through the existing NullPointerException path exactly as today. Only trees that previously reached the cast see a new exception type. The message is built with concat, matching the missing-id message style, and names the actual class from rootView.getClass().getName().

Two comments become false and need mending. The field comment on rootView says bind casts unchecked and a wrong root throws ClassCastException; it now says the type is checked and a wrong root is rejected with IllegalArgumentException naming its class. The file header describes only the missing-id failure of bind and says nothing about inflate's argument handling, so it gains a sentence covering both new rejections.

Here are two examples. Take inflate(inflater, null, true). Today it inflates j8, calls null.addView and throws a NullPointerException with no message. With the change, it throws IllegalArgumentException("Cannot attach to parent: parent is null") and inflates nothing. Next, take bind on an android.widget.FrameLayout that contains views with ids al0, a1m, a9d and aa6 of the right types. Today all four lookups succeed, the cast fails and a ClassCastException comes out. With the change, the same lookups succeed and then IllegalArgumentException("Root view must be a ConstraintLayout, but was: android.widget.FrameLayout") is thrown.

Valid calls are untouched. inflate(inflater) still delegates with a null parent and false, which passes the new guard. A non-null parent with either flag value passes too. A ConstraintLayout root with all four views still gets the same binding object. DollsChipListDialog is typed on this binding through CompatDialogK. It probably obtains it through one of the inflate overloads with valid arguments, so it should see no difference, though that base class is still worth checking for any path that passes attach with a null parent.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. Second, a non-ConstraintLayout root that has all four views throws IllegalArgumentException whose message ends with the root's class name. Third, a non-ConstraintLayout root that lacks al0 still throws the NullPointerException naming that id, which confirms the ordering. Fourth, the normal ConstraintLayout case still binds all four fields.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted tree with four required views: a round image, a list, and two
  * text views for a count and a name. The inflate overloads produce a root from layout j8 and pass
  * it to bind. bind resolves the views in order, throwing with the name of the first missing id, or
- * returns a binding holding all four.
+ * returns a binding holding all four. Asking inflate to attach without a parent, or binding a root
+ * that is not a ConstraintLayout, is rejected with IllegalArgumentException.
  */
 package com.talrera.voicebroadcast.databinding;
 
@@ -25,8 +26,8 @@
  */
 public final class DialogDollsChipListBinding implements ViewBinding {
   /**
-   * getRoot returns this. bind casts the given view to ConstraintLayout unchecked, so a root of
-   * any other type throws ClassCastException.
+   * getRoot returns this. bind checks that the given view is a ConstraintLayout before casting,
+   * so a root of any other type is rejected with IllegalArgumentException naming its class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -71,7 +72,10 @@
   public static DialogDollsChipListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false, so attaching happens only through addView below, which needs a
-    // non-null parent.
+    // non-null parent. Asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.j8, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,7 +112,12 @@
         break missingId;
       }
 
-      // All four views were found by this point.
+      // All four views were found by this point. The root must still be a ConstraintLayout; it is
+      // checked here, after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogDollsChipListBinding((ConstraintLayout) rootView, civImg, rvList, tvChipCount, tvDollName);
     }
     // Converts the leftover id to its resource name for the exception message.
